Make failed downloads recognisable in the core API. When the server answers a file request with an error status, or with a success status that carries no content, executing the call throws nothing. The caller gets a response with no file in it, and nothing in the interface says so. Callers should be able to turn such a response into an I/O failure that names the requested address and the HTTP status, and to read that status from it. Document how calls here fail, including while a file is being read. Existing calls must keep compiling and behaving as they do.

The interface documents what some calls deliver and which base URL most of them belong to, but not how a call fails. For the Observable calls that is tolerable, because Retrofit's adapter sends both an unreachable server and a bad HTTP status to onError. The download is different. Its comment promises "A whole file" and explains the url argument, and a reader can easily conclude that an executed call which doesn't throw has brought the file.

That conclusion is wrong. Retrofit's execute() throws an IOException when the connection fails, but a status outside 200 to 299 comes back as an ordinary Response whose body() is null. ReuseCoreApi runs api.downloadFile(url).execute() and holds a Response<ResponseBody>, so that is the point where the two outcomes have to be told apart. Whether it does so today still has to be checked there. The interface gives it neither a warning nor any help.

Take a relative url that points to a file the server no longer has. Today execute() returns normally with code 404 and a null body. Code that goes straight to the body gets a NullPointerException that mentions neither the status nor the address. With the new helper, passing that response to DownloadException.requireFile throws an exception whose message reads "Download of", then the full address, then "failed: HTTP 404 Not Found", and getCode() returns 404.

The second case is easier to miss. A 204 answer counts as successful, so a caller that carefully asks isSuccessful() gets true and still finds body() null, since Retrofit doesn't convert a body for 204 or 205. A check on the status alone is therefore not enough. The helper tests the status first and the body second, and for 204 the message says the download "brought no file: HTTP 204 No Content". A normal 200 with a body passes through, and the caller gets the same ResponseBody object it would have taken from the response itself.

I want the failure to be an IOException. Anyone who executes the call already has to deal with IOException for a broken connection, so a refused file can go down the same path without another catch block. Retrofit's own HttpException would be the obvious alternative, but it is unchecked, so it would slip past that handling, and its message carries the status without the address. The status is still worth having as a number, because a caller may want to give up on a 404 and try again after a 503.

The address in the message comes from the raw response's request and not from the argument. The url may be relative, and which base URL applies is decided where the service is created, so the string the caller passed wouldn't reveal a wrong base. The request holds the resolved address, or the final one if the server redirected. It also means the helper needs nothing but the response, and a caller can't hand it a mismatched url.

HTTP/2 has no reason phrase, so message() is an empty string on such connections. Appending it blindly would leave a trailing space after the number. The status text therefore adds the phrase only when there is one, and a 503 over HTTP/2 ends in plain "HTTP 503".

Changing what downloadFile returns would make the failure impossible to ignore, but it would break the existing execute() call, and the plain Call is what lets a caller stream the file synchronously. A static method directly on the interface would read well too, but it ties the file to Java 8 interface features and to how the Android build handles them. A nested class works at any language level, and Retrofit only looks at the interface's methods, so a nested type doesn't disturb the service it creates. No method signature changes, so DownJsonUtils, which creates this interface, and the getFinishProgress caller are unaffected.

Closing matters as well. Because the call is streamed, a successful body is still attached to the connection when the caller receives it, so it must be closed by whoever reads it, and reading can itself fail with an IOException if the connection drops halfway. The helper can't detect that in advance, and the comment on the download says so. On the error path there is nothing to release: Retrofit buffers an error body and closes the original, and it closes the body of a 204 too.

Tests can work on hand-built Response objects without a server. They should pin down that a 200 with a body returns that very body, that a 404 throws with code 404 and a message containing the request's address, that a 204 throws although isSuccessful() is true, and that an empty reason phrase leaves no trailing space. Moving existing callers over to the helper is separate work, and until then they behave exactly as they do now.

@@ -1,5 +1,6 @@
 package duia.duiaapp.core.api;
 
+import java.io.IOException;
 import java.util.List;
 
 import duia.duiaapp.core.model.BannerEntity;
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +32,10 @@
  * MultiServiceFactory method: class records, student services, server time, share texts, SKU
  * info, dictionaries and banners on the Ketang URL; pay details on the API URL; the WeChat pay
  * package on the WeChat pay URL; jobs on the Zhaopin URL; resume progress on the Ketang API URL.
+ *
+ * How a failure arrives depends on the return type. An Observable ends in onError, both when the
+ * server cannot be reached and when it answers with a status outside 200 to 299. A Call throws
+ * from execute() only in the first case; in the second it returns a Response without a body.
  */
 public interface RestCoreApi {
 
@@ -57,7 +63,10 @@
     Observable<BaseModel<WxPayBean>> wxWapPayPackage(@Field("orderId") String orderId);
 
     /**
-     * A whole file; url is relative to the base URL or absolute.
+     * A whole file; url is relative to the base URL or absolute. Executing the call does not throw
+     * when the server answers without the file; DownloadException.requireFile does, given the
+     * response. The body is streamed: reading it can still fail with an IOException, and the
+     * caller has to close it.
      */
     @Streaming
     @GET
@@ -99,4 +108,49 @@
     @FormUrlEncoded
     @POST("resume/getFinishProgress")
     Observable<BaseModel<Integer>> getFinishProgress(@Field("userId") int userId);
+
+    /**
+     * The server answered downloadFile, but not with a file. An IOException, so that it can be
+     * handled together with a broken connection.
+     */
+    final class DownloadException extends IOException {
+
+        private final int code;
+
+        private DownloadException(Response<?> response, String problem) {
+            super("Download of " + response.raw().request().url() + " " + problem + ": " + statusOf(response));
+            this.code = response.code();
+        }
+
+        /**
+         * The file in a response of downloadFile, still to be read and closed by the caller.
+         *
+         * @throws DownloadException if the status is outside 200 to 299, or if the answer has no
+         *                           body, as with 204 and 205
+         */
+        public static ResponseBody requireFile(Response<ResponseBody> response) throws DownloadException {
+            if (!response.isSuccessful()) {
+                throw new DownloadException(response, "failed");
+            }
+            ResponseBody file = response.body();
+            if (file == null) {
+                throw new DownloadException(response, "brought no file");
+            }
+            return file;
+        }
+
+        /**
+         * The HTTP status of the answer, such as 404 for a file that does not exist.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        // HTTP/2 answers have no reason phrase.
+        private static String statusOf(Response<?> response) {
+            String reason = response.message();
+            String status = "HTTP " + response.code();
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+    }
 }
